The game data layer can only tell which games are running right now. There is no way to ask which games have been scheduled but not yet started, or how many there are. A screen that wants to say "a contest starts soon" would have to load every game and filter by time itself, using its own idea of the current time. Add a list and a count of games that are not over and not yet started, judged by the same network time as the running-game queries. A game whose begin falls on the current second must land in one of the two groups, not slip between them.

This class already answers the question "which games are running?" in two ways. `findGameing` returns the matching `Game` rows, and `findGamingCount` returns only their number. Both take `NetworkTimeUtil.currentNetTimeMillis() / 1000` as the current second. Both keep games that are not flagged `isGameOver`, whose `begin` is strictly before that second and whose `end` is strictly after it. Several UI screens probably check `findGamingCount() > 0` and only then call `findGameing`, so this pair of list and count is the shape callers already use.

The missing case is a game that is scheduled but has not begun. A caller cannot ask for it. It would have to call `findAll` or `findAllByOrder` and compare `begin` against some clock itself. That invites the device clock in place of network time, and it invites a slightly different boundary rule. The condition belongs next to the running-game one, so the two stay in step.

The boundary needs care. The running condition uses `Game.begin < ?`, so a game whose `begin` equals the current second is not running yet. If the new condition were `Game.begin > ?`, that game would fall into neither group for a whole second. The upcoming condition should therefore use `Game.begin >= ?`, so the two groups meet with no gap. Take a network time of 5,000,999 ms, which becomes 5000. A game with begin 5000 and end 6000 is excluded by `findGameing` today. Under the new rule it appears in the upcoming list and moves to the running list at 5001. A game with begin 4000 and end 6000 stays running and is not upcoming. A game with begin 7000 and end 8000 is upcoming and not running.

I also want `Game.end > ?` in the upcoming condition. For well-formed data it adds nothing, since begin at or after now and end after begin already puts end in the future. But a row whose `end` lies before its `begin` would otherwise count as upcoming until its `begin` passed, even after its `end` had gone by. With the extra bound it shows up in neither group once its `end` is reached. The condition keeps `Game.isGameOver = 0` as well, so a game the server has closed early never shows as upcoming.

For the list I copy `findGameing`: `EntityManager.getInstance().query` with bound string arguments, the same way. The ordering differs. Running games sort by `order_`, which is the display order. For games not yet begun, the useful order is soonest first, so I sort by `Game.begin, order_`, with `order_` breaking ties between games that start together. I qualify the column as `Game.begin`, the way the where clauses already write it, rather than leave a bare `begin` in the order clause.

For the count I copy `findGamingCount` rather than changing how it works. That method concatenates the time into the SQL instead of binding it. With string-bound arguments against the column's affinity, that could in principle compare differently from the bound form in `findGameing`. Whether it ever does depends on how the table declares `begin` and `end`, which I still have to check. Until then the safe move is to build the upcoming count the same way the running count is built, so each count agrees with its list just as the running pair agrees today. The running count's SQL text stays exactly as it is.

The cursor handling in `findGamingCount` can be shared. It opens a cursor, moves to the first row, reads column 0, swallows any exception and closes the cursor in `finally`. I move that into a private `countBySql` helper and call it from both counts. The behaviour is unchanged: a null cursor or an unreadable value still gives 0, and `count(*)` still yields one row. The helper is private and takes a full statement, so it adds nothing to the public surface.

The seconds conversion now appears in four places, so I give it one private static helper, `currentNetSeconds`. All four queries use it, which means they cannot drift apart on rounding. The existing methods compute exactly what they computed before, since the helper is the same integer division of the same network time by 1000.

Two comments need changing. The header comment names running-now as the only time-based selection, which would no longer be true, so it should mention the not-yet-started selection too. The comment in `findGameing` says a game starting at the current second "is not yet included". That stays true, but I extend it to say the upcoming query reports that game until the next second, so a reader sees that the gap is closed on purpose.

Nothing existing changes for callers. `findGameing`, `findGamingCount`, `findAllByOrder` and `findById` keep their names, signatures, SQL and ordering, and the new methods are purely additive. I leave `findAll`, the entity forwards and `drop` alone. A new query does not change the stored format or anything the server relies on.

A test should pin the boundary with a fixed network time. At 5000 seconds, a game with begin 5000 must be upcoming and not running. A game with begin 4999 and end 5001 must be running and not upcoming. A game with end 5000 must be in neither group. The test should also check that `findUpcomingCount` equals the size of `findUpcoming` and that a game with `isGameOver` set is excluded from both. It should check that two upcoming games come back soonest first whatever their `order_`. Finally, it should confirm that `findGamingCount` still matches `findGameing` after the cursor code moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Data access for Game rows. Generic entity calls forward to EntityManager, and the extra queries
- * pick games by order_, by unique id, or by whether they are running now according to network
- * time.
+ * pick games by order_, by unique id, by whether they are running now, or by whether they have
+ * not started yet, both according to network time in whole seconds.
  */
 package com.telsarel.babyting.database.sql;
 
@@ -26,6 +26,13 @@
 			instance = new GameSql();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Current network time in whole seconds, the unit Game.begin and Game.end are compared in.
+	 */
+	private static long currentNetSeconds() {
+		return NetworkTimeUtil.currentNetTimeMillis() / 1000;
 	}
 	
 	@Override
@@ -55,9 +62,10 @@
 	
 	public ArrayList<Game> findGameing() {
 		// Network time is converted to seconds, so 5,000,999 ms gives 5000. Both bounds are
-		// strict, so a game whose begin equals the current second is not yet included. Games
-		// flagged isGameOver are left out, and results are sorted by order_.
-		long iCurrentTime = NetworkTimeUtil.currentNetTimeMillis() / 1000;
+		// strict, so a game whose begin equals the current second is not yet included here;
+		// findUpcoming reports it until the next second. Games flagged isGameOver are left
+		// out, and results are sorted by order_.
+		long iCurrentTime = currentNetSeconds();
 		return EntityManager.getInstance().query(Game.class, 
 				null, "Game.begin < ? and Game.end > ? and Game.isGameOver = 0",
 	    new String[] { String.valueOf(iCurrentTime), String.valueOf(iCurrentTime)}, null, null, "order_");
@@ -65,13 +73,54 @@
 	}
 	
 	public int findGamingCount() {
-		int reCount = 0;
-		
-		long iCurrentTime = NetworkTimeUtil.currentNetTimeMillis() / 1000;
+		long iCurrentTime = currentNetSeconds();
 		// Uses the same running-game condition as findGameing, but concatenates the time into the
 		// SQL instead of binding it. count(*) always returns one row.
 		String iSql = "select count(*) from Game where Game.isGameOver = 0 and Game.begin < " + iCurrentTime + 
 		" and Game.end > " + iCurrentTime;
+		return countBySql(iSql);
+	}
+	
+	/**
+	 * Games that are not over and have not started yet according to network time, soonest
+	 * begin first, then by order_. The begin bound is inclusive, so a game whose begin equals
+	 * the current second is listed here instead of falling between this and findGameing.
+	 * @return
+	 */
+	public ArrayList<Game> findUpcoming() {
+		long iCurrentTime = currentNetSeconds();
+		return EntityManager.getInstance().query(Game.class, 
+				null, "Game.begin >= ? and Game.end > ? and Game.isGameOver = 0",
+				new String[] { String.valueOf(iCurrentTime), String.valueOf(iCurrentTime)}, null, null, "Game.begin, order_");
+	}
+	
+	public int findUpcomingCount() {
+		long iCurrentTime = currentNetSeconds();
+		// Same condition as findUpcoming, built the same way as findGamingCount.
+		String iSql = "select count(*) from Game where Game.isGameOver = 0 and Game.begin >= " + iCurrentTime + 
+		" and Game.end > " + iCurrentTime;
+		return countBySql(iSql);
+	}
+	
+	/**
+	 * 根据order排序
+	 * @return
+	 */
+	public ArrayList<Game> findAllByOrder(){
+		return EntityManager.getInstance().query(Game.class, 
+				null, null, null, null, null, "order_");
+	}
+	
+	public Game findById(int id){
+		return EntityManager.getInstance().findByUnique(Game.class, String.valueOf(id));
+	}
+	
+	/**
+	 * Runs a select count(*) statement and returns its single value, or 0 if no cursor comes
+	 * back or the value cannot be read.
+	 */
+	private int countBySql(String iSql) {
+		int reCount = 0;
 		Cursor iCur = EntityManager.getInstance().getReader()
 				.rawQuery(iSql, null);
 		if (iCur != null) {
@@ -88,19 +137,6 @@
 
 		return reCount;
 	}
-	
-	/**
-	 * 根据order排序
-	 * @return
-	 */
-	public ArrayList<Game> findAllByOrder(){
-		return EntityManager.getInstance().query(Game.class, 
-				null, null, null, null, null, "order_");
-	}
-	
-	public Game findById(int id){
-		return EntityManager.getInstance().findByUnique(Game.class, String.valueOf(id));
-	}
 
 	@Override
 	public boolean drop() {
